The test's view helpers only match on substrings. Asking for "Math" also finds any longer label that contains it, and the helper comment says so. When the test picks a place or an activity, a longer label that comes earlier in the list could take the click. The test would then go on with the wrong session and fail far from the real cause.

I want the helpers to be able to insist on the whole shown text, and the place and activity picks to use that strict form. Existing substring lookups should behave exactly as they do today.

Today `text` walks the view tree depth-first and returns the first `TextView` whose shown text contains the given string. `click` calls it and climbs to the nearest ancestor with a click listener. The `text` comment says this is a substring match and gives "Math" finding any longer text as the example. For waits like "Library has vanished" or "STU2003 is listed", a loose match is what the test wants. For the two picks that steer the whole session, `click(screen, "Room 101")` and `click(screen, "Math")`, it is too loose. A row labelled "Mathematics" or "Room 1010" that renders before the wanted one would take the click.

The selection matters. Everything after it (cards, barcode, roster, closing) runs against whichever place and activity were chosen. A wrong pick would likely surface as a stored-row count that never reaches 2 or 4, which points nowhere near the real cause.

I am adding an exact mode rather than swapping substring for equality everywhere. The other lookups depend on partial matching in ways I can't rule out. Roster rows probably show a name next to the student code, so `text(roster.findViewById(R.id.attendanceListOUT), "STU2003")` may well be a partial match today. The existing two-argument `text(View, String)` and `click(View, String)` stay and delegate with `exact` false, so every current call behaves identically. Three-argument overloads take the flag. A small `matches` method holds the one comparison, `shown.equals(text)` when exact and `shown.contains(text)` otherwise, so the recursion carries the flag without duplicating the condition. I considered a separate `textExact` helper, but it would copy the whole traversal just to change one comparison.

Take the activity step with a row labelled "Mathematics" and the target "Math". The present lines match it, because "Mathematics" contains "Math". In exact mode it does not match, because the strings differ. A row showing exactly "Math" matches in both modes.

The search box is an `EditText`, which is a `TextView`, so the traversal checks it too. After `setText("mat")` it holds "mat". That neither contains nor equals "Math", so it cannot answer the lookup in either mode. Likewise "room" is neither equal to nor a superstring of "Room 101". Exact mode actually narrows the case where a typed query could be mistaken for a label, since the box would have to hold the full label verbatim.

There is a risk in switching the two clicks to exact. If the place or activity rows render extra text in the same `TextView`, such as a code or a time, exact lookup returns null. `click` would then throw at `view.hasOnClickListeners()`. The test comments describe the picks simply as "place Room 101" and "activity Math", and the existing `assertNull(text(screen, "Reading"))` treats activity names as shown labels. So the rows probably show the bare name, but that remains to be checked against the list layouts when I run it. If a row does carry more text, the failure happens at the pick itself. That is still far easier to read than a later count mismatch.

The waits stay on substring matching on purpose. "Library" vanishing and "Math" appearing or disappearing are signals that the filter has run. Any row holding those words is evidence enough, and loosening or tightening them is not the point here. No assertion is dropped or weakened. The only behavioural tightening is on the two picks.

The comments need updating so they stay true. The class header should say the helpers match shown text in part or in whole. The `text` comment keeps its substring description and points to the exact overload. The new overloads each say what the flag does, and the new `text` overload uses "Math" against "Mathematics" as the concrete case.

@@ -2,8 +2,9 @@
  * Drives the classroom attendance flow end to end under Robolectric against a stub server. The
  * teacher logs in and picks a place and an activity through the search box. Students are then
  * checked in by NFC card, barcode and the roster dialog, and the session is closed. The helpers
- * text and click find views by their shown text. The server's stored rows are polled after each
- * step, since the uploads do not finish within the click.
+ * text and click find views by their shown text, matching part of it or, when asked, all of it.
+ * The server's stored rows are polled after each step, since the uploads do not finish within
+ * the click.
  */
 package braverix.reaxium_access_control.modules.attendance;
 
@@ -107,14 +108,16 @@
         // The search filters places as the text changes. Waiting for "Library" to vanish shows the
         // filter has run before a place is chosen.
         Host.waitFor(() -> text(screen, "Library") == null, 5);
-        click(screen, "Room 101");
+        // The place is picked by its whole label, so a longer name holding "Room 101" cannot take
+        // the click.
+        click(screen, "Room 101", true);
         Host.waitFor(() -> text(screen, "Math") != null, 5);
         ((EditText) attendance.findViewById(R.id.searchInput)).setText("rea");
         Host.waitFor(() -> text(screen, "Math") == null, 5);
         assertNull(text(screen, "Reading")); // taught in the Library, so the search keeps it out
         ((EditText) attendance.findViewById(R.id.searchInput)).setText("mat");
         Host.waitFor(() -> text(screen, "Math") != null, 5);
-        click(screen, "Math");
+        click(screen, "Math", true); // whole label, so a longer activity such as "Mathematics" is not picked
         Host.waitFor(() -> onScreen(attendance) instanceof AttendanceFragment, 5);
 
         // Cards arrive as new intents on the activity. The second card is not registered and
@@ -171,10 +174,18 @@
 
     /** Clicks the nearest clickable ancestor of the view showing the given text. */
     private static void click(View root, String text) {
+        click(root, text, false);
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the view showing the given text, which must be the
+     * whole shown text when exact is set and may be any part of it otherwise.
+     */
+    private static void click(View root, String text, boolean exact) {
         // Climbs from the found text to the first ancestor with a click listener, because list
         // rows take the click on a container rather than on the text. It expects such an ancestor
         // to exist.
-        View view = text(root, text);
+        View view = text(root, text, exact);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -184,15 +195,23 @@
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * TextView whose text contains the string, or null. It matches substrings, so "Math" also
-     * finds any longer text holding it.
+     * finds any longer text holding it; text(View, String, boolean) with exact set does not.
      */
     private static View text(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return text(view, text, false);
+    }
+
+    /**
+     * Depth-first search like text(View, String). With exact set a TextView matches only when its
+     * whole shown text equals the string, so "Math" no longer finds "Mathematics".
+     */
+    private static View text(View view, String text, boolean exact) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
+                View found = text(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -200,4 +219,9 @@
         }
         return null;
     }
+
+    /** Compares shown text with the wanted string, whole when exact and as a substring otherwise. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
 }
